When the enterprise list comes back empty, the screen stays blank. The user cannot tell whether they belong to no enterprise at all, whether their search matched nothing, or whether loading failed. The blank screen also looks the same while the first request is still running.

The screen should show a short centred hint in place of the list:
- With no keyword, it should say there are no enterprises to choose from.
- With a keyword, it should say which keyword found nothing.
- If loading failed and nothing is listed, it should say so and suggest pulling down to retry.

Nothing should show before the first response arrives.

Today `fetchEntList` asks `getMyEnterprises` for the list using the current `keyword`. On success it hands `enterpriseListBean.list` to `mAdapter.setNewData`. On failure it only shows the server message through `HttpCallback.showMsg`. The adapter is bound to `rvEnterprise` in `initListener` with no empty view. So an empty result, or a failed first load, leaves a bare white area under the search bar. The user gets no explanation, and the failure toast disappears after a moment.

The screen reaches an empty list in three distinct ways:
- The account belongs to no enterprise.
- The search keyword filters everything out.
- The request failed before anything was loaded.

Each needs a different word to the user. The keyword case matters most, because `fetchEntList` runs after search edits through KeywordWatcher. A single typo can wipe the list with no sign of why.

`BaseQuickAdapter` already has an empty-view mechanism, so I use it rather than adding a separate view to the layout and toggling its visibility by hand. A layout change would need a new resource and visibility logic that tracks the adapter's item count. The adapter already knows when its data is empty. The library has `setEmptyView(View)`, which I can feed a plain `TextView` built in code, so no new layout file is needed.

One catch is timing. As far as I know the library, `setEmptyView` switches the empty view on immediately. `initData` calls `fetchEntList` at startup, and before that first response arrives the data list is empty. The hint would therefore flash "no enterprises" while the request is still in flight. To avoid that, I call `mAdapter.isUseEmpty(false)` right after installing the view. I turn it back on only once a response has been handled.

On the success path, `showEmptyHint` sets the text and re-enables the empty view before `setNewData`. `setNewData` probably notifies the adapter of a full data change, so the empty view appears or disappears with the new list in one step.

On the failure path nothing else notifies the adapter. So, only when `mAdapter.getData()` is empty, I set the failure text, enable the empty view and call `notifyDataSetChanged` myself. If a list is already on screen, a failed refresh leaves it alone, just as it does now; the toast still appears either way.

The hint text depends on the keyword, but `keyword` is a mutable field that KeywordWatcher rewrites on every edit. Reading it inside `onSuccess` would describe whatever the user has typed since, not the request that produced this list. I capture it in a final local, `requestKeyword`, before building the call. The hint then always names the keyword that gave the result on screen.

This does not solve responses arriving out of order. That is a separate matter, and this change does not attempt it. It does mean the hint and the list it describes never disagree with each other.

For the wording I follow the file's existing Chinese strings. "暂无可选择的企业" is shown when there is no keyword. "未找到与“%s”相关的企业" is shown with the trimmed keyword. "加载失败，下拉刷新重试" is shown for a failed load. Pull-to-refresh is already wired to `initData` in `initView`, so the retry suggestion is truthful.

Deciding "no keyword" needs care. `keyword` starts as null, can become an empty string after the user clears the field, and can hold only spaces. The request still sends `keyword` exactly as it stands, because the server may rely on that and I do not want to change what is sent. For the hint alone, `emptyHintFor` treats null, empty and blank alike as no keyword, using `TextUtils.isEmpty` on the trimmed value. Quoting a keyword made of spaces would look broken.

Two examples show the difference.

With `keyword` null and a successful response whose list is empty, the current code shows a blank list. The new code shows "暂无可选择的企业".

With `keyword` "酒店" and an empty list, the current code again shows a blank list. The new code shows "未找到与“酒店”相关的企业". With `keyword` "  酒店 " it shows the same trimmed text.

In every case a non-empty list looks exactly as it does today. The adapter probably draws the empty view only when there are no items.

The existing rule that a null body leaves the current list as it was now extends to the hint. When `enterpriseListBean` is null, neither `showEmptyHint` nor `setNewData` runs. If that happens on the very first load, the empty view stays off and the screen is as blank as today. That seems better than claiming "no enterprises" from a response that said nothing.

The `TextView` itself gets:
- `MATCH_PARENT` layout params, so the adapter's wrapper fills the list area;
- centred gravity;
- padding of 24dp, computed from the display density;
- a 14sp grey text.

That needs imports for `Gravity`, `ViewGroup` and `TextView`, all platform classes. I keep a reference in an `emptyView` field next to `mAdapter` so `showEmptyHint` can change its text. It is built in `initEmptyView`, called from `initListener` right after `bindToRecyclerView`. `mAdapter` exists at that point, and since `fetchEntList` already uses `mAdapter`, `initListener` probably runs before `initData`.

Some comments must change so they stay true:
- The file header gains a sentence about the hint.
- The note on `keyword` says how the hint treats null and blank.
- The comment on the null-body branch says the hint is left as well.
- The `fetchEntList` javadoc mentions capturing the keyword.

Nothing else changes for callers. `show`, `REQ_MULTIPLE`, the package-private `keyword` and `fetchEntList` keep their signatures and behaviour. LoginActivity still gets `RESULT_OK` only after a successful switch.

A test should pin down:
- `emptyHintFor` returns the generic text for null, empty and blank input;
- it returns the keyword text with the trimmed keyword otherwise;
- an empty success response shows the hint;
- a failed load with no data shows the failure text, while a failed refresh over existing data leaves the list in place;
- no hint is shown before the first response.

@@ -4,15 +4,20 @@
  * startup, on pull-to-refresh and, through KeywordWatcher, after search edits, then puts the rows
  * into the adapter. A row click sends that row's id to changeEnterprise. On success the activity
  * finishes with RESULT_OK, so a caller that started it through show() learns the switch happened.
+ * When a load leaves nothing to show, a centred hint explains why: no enterprises at all, nothing
+ * matching the keyword the request was made with, or a failed load that a pull can retry.
  */
 package com.dornemex.re.housekeeper.improve.login.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,7 +52,8 @@
 
     /**
      * Left package-private so KeywordWatcher can write it. It is null until the first edit and is
-     * sent to getMyEnterprises as it stands.
+     * sent to getMyEnterprises as it stands. The empty-list hint treats null, empty and blank
+     * values alike as no keyword.
      */
     String keyword;
 
@@ -94,6 +100,8 @@
                 helper.setText(R.id.tv_register_hint, String.format("注册时间:%s", item.registerTime));
             }
         }).bindToRecyclerView(binding.rvEnterprise);
+        // The empty hint needs the adapter, so it is set up as soon as the adapter is bound.
+        initEmptyView();
         // position indexes the adapter's current data, which setNewData replaces on each reload,
         // so the id always comes from the list on screen.
         mAdapter.setOnItemClickListener((adapter, view, position) -> changeEnterprise(mAdapter.getData().get(position).id));
@@ -119,6 +127,12 @@
     private BaseQuickAdapter<EnterpriseBean, BaseViewHolder> mAdapter;
 
     /**
+     * Shown by the adapter in place of the rows when the list is empty. Its text is set on each
+     * load so it always describes the list currently on screen.
+     */
+    private TextView emptyView;
+
+    /**
      * Switches the session to entId while showing a progress indicator. The first subscribeOn
      * sends the request to the IO thread. The second one makes doOnSubscribe, and so showProgress,
      * run on the main thread.
@@ -149,18 +163,22 @@
 
     /**
      * Package-private so KeywordWatcher can call it. doFinally stops the refresh animation on
-     * success and on failure.
+     * success and on failure. The keyword is captured when the request is made, so the empty
+     * hint names the keyword that produced the result and not one typed since.
      */
     final void fetchEntList() {
-        RetrofitManager.getService().getMyEnterprises(keyword)
+        final String requestKeyword = keyword;
+        RetrofitManager.getService().getMyEnterprises(requestKeyword)
                 .compose(RxTransformers.ioMainObservableTransformer())
                 .compose(RxUtils.bindUntilDestroy(this))
                 .doFinally(() -> binding.smartRefresh.finishRefresh())
                 .subscribe(new BaseObserver<EnterpriseListBean>() {
                     @Override
                     public void onSuccess(EnterpriseListBean enterpriseListBean) {
-                        // A null body leaves the current list as it was instead of clearing it.
+                        // A null body leaves the current list and its hint as they were instead
+                        // of clearing them.
                         if (enterpriseListBean != null) {
+                            showEmptyHint(emptyHintFor(requestKeyword));
                             mAdapter.setNewData(enterpriseListBean.list);
                         }
                     }
@@ -168,6 +186,11 @@
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         HttpCallback.showMsg(msg);
+                        // A list already on screen stays; only an empty one explains the failure.
+                        if (mAdapter.getData().isEmpty()) {
+                            showEmptyHint("加载失败，下拉刷新重试");
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
 
@@ -181,4 +204,43 @@
         // The search bar's cancel action is hidden on this screen.
         binding.searchBar.tvCancel.setVisibility(View.GONE);
     }
+
+    /**
+     * Builds the hint that stands in for the list when there is nothing to show. It stays hidden
+     * until the first response arrives, so the screen does not claim to be empty while loading.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        mAdapter.setEmptyView(emptyView);
+        // setEmptyView switches the empty view on; keep it off until a load has finished.
+        mAdapter.isUseEmpty(false);
+    }
+
+    /**
+     * Sets the hint text and lets the adapter show it whenever its data is empty. The caller is
+     * responsible for refreshing the adapter afterwards.
+     */
+    private void showEmptyHint(CharSequence hint) {
+        emptyView.setText(hint);
+        mAdapter.isUseEmpty(true);
+    }
+
+    /**
+     * Chooses the hint for an empty result. Null, empty and blank keywords all count as no
+     * keyword; otherwise the trimmed keyword is quoted back to the user.
+     */
+    private static String emptyHintFor(String requestKeyword) {
+        String trimmed = requestKeyword == null ? "" : requestKeyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "暂无可选择的企业";
+        }
+        return String.format("未找到与“%s”相关的企业", trimmed);
+    }
 }
